When the push connection drops and the receive loop reconnects on its own, the new link keeps the old link's state. The time of last activity is not refreshed, so `isConnected()` and `isActive()` can report a freshly reconnected link as dead until the first message arrives. The "ping already sent" flag also survives the reconnect, so the first quiet period on the new link forces another reconnect without ever sending a ping. A successful reconnect, or a migration to a new address, should count as a fresh, live connection with a clean ping cycle.

The receive thread in `MessageConnection` recovers from trouble by calling `connect(null)` from inside its loop. It does this in three places. The first is a second receive timeout after a ping has already gone out. The second is when sending the ping fails. The third is when `receive` throws an `IOException`. A migrate message (op 7 falling through to op 9) also calls `connect` with the address from the header. In every one of these paths the connection itself is replaced, but the bookkeeping that describes it is not.

The first piece of stale state is `lastActivityTime`. Today it is written in only two situations: once in `run()` right after the initial `connect(null)` succeeds, and whenever `receive` returns a non-null message. `connect()` itself never touches it. After a reconnect, the field still holds the moment the old link last saw traffic. That moment is, by construction, long enough ago that the loop decided the old link was dead.

That matters because `isConnected()` probably judges liveness by how long ago `lastActivityTime` was, within a window a little longer than one receive timeout. `isActive()` builds on it. Callers use both: the message service returns `isActive()` and `isConnected()` to its own callers, and it closes and recreates the `MessageConnection` when it decides to. So a link the loop has just repaired can be reported as dead, and might be torn down and rebuilt by the service for no reason.

Here is a concrete case. Take a receive timeout of T seconds and a last message at time 0. At T the receive times out and a ping goes out, setting `pingSent`. At 2T it times out again with `pingSent` true, so the loop reconnects. Under the present lines, `lastActivityTime` is still 0 after that reconnect, so the new link looks exactly as stale as the dead one until the server happens to send something. Under the new lines, `connect()` stamps the time of the successful connect, about 2T. The liveness window then restarts from the reconnect.

The second piece of stale state is `pingSent`. It is a local in `run()` and is reset only after a `receive` call returns. In the timeout branch above, the loop reconnects while `pingSent` is true and leaves it true. The same happens when a ping goes out and the next `receive` throws an `IOException` instead of timing out. The `IOException` branch reconnects without resetting the flag.

Continue the example. Under the present lines, the next timeout on the new link (at about 3T) sees `pingSent` still true and reconnects straight away. No ping is sent, so the server never gets a chance to answer. A quiet but healthy link therefore gets rebuilt every T seconds. Under the new lines, the flag is cleared when the reconnect succeeds. At 3T the loop sends a ping, and only at 4T, with no reply, does it reconnect. That is the same cycle the very first connection gets.

For `lastActivityTime`, the right place for the fix is `connect()` itself. Every path that establishes a link goes through it: the initial connect in `run()`, the three recovery paths and the migrate case. Stamping the time there, after `channel.connect` returns without throwing, covers all of them at once. The separate assignment in `run()` after the first connect becomes redundant, so I drop it. I put the stamp before `onConnected()` fires, so that a listener asking about the connection inside that callback sees a current timestamp rather than the old one. The failure path is left alone. A failed connect should not look like activity, and it already stops the loop by clearing `running`.

I considered also setting `running` to true inside `connect()`, but I am not doing that. `close()` clears `running` and then nulls the channel. If a connect were in flight at that moment and set `running` back to true afterwards, the loop would keep spinning against a null channel, because its body is guarded by `running && channel != null`. So `running` stays owned by `run()` and `close()`, as it is now.

For `pingSent`, the flag has to be reachable from the code that performs a reconnect. I turn it from a local in `run()` into a private field of `ReceiveThread`. I also pull the three copies of "sleep briefly, `connect(null)`, log the reason" into one private `reconnect(String)` method on the thread. This is not tidying for its own sake. These three copies are exactly the places that forgot to reset the ping state. With a single method, the reset lives in one spot and cannot be missed by one branch again. The method clears `pingSent` only when `connect` returns true. When it returns false, `running` is already false and the loop is about to end, so the value no longer matters.

The rest of the recovery behaviour stays as it is. The pause before reconnecting keeps its `Thread.sleep(2L)` value. The log messages keep their exact texts and are still written after the connect attempt, as today. The send-ping failure branch still `continue`s after reconnecting. Whether that pause is long enough is a separate question, and changing it would alter retry timing that may interact with the server. So I leave it as it is.

The migrate case keeps calling `connect` directly rather than the new method. It should not sleep first, and its `pingSent` is already false because the message that triggered it was just received. It still benefits from the timestamp now set inside `connect()`. The other uses of `pingSent` in the loop read and assign the bare name, so once the local is gone they resolve to the field without further changes. `run()` initialises the field to false before entering the loop, matching the old local's starting value.

On edge cases: if `close()` has run, `channel` is null. `connect()` then returns false before reaching the new timestamp, and it clears `running`, exactly as before. If `channel.connect` throws, the catch returns early, so no timestamp is written. The public surface is unchanged: the constructor, `isConnected()`, `isActive()` and `close()` keep their signatures. The only difference callers can observe is that the two status methods report a just-reconnected link as alive.

A test should pin down both halves. The first uses a channel stub whose receive times out twice and then reconnects successfully. Right after the reconnect, `isConnected()` must be true even though no message has arrived. The second uses a stub that records calls. After such a reconnect, the next receive timeout must produce a `sendPing` call rather than an immediate second connect. A second timeout after that ping should then reconnect. A third case should cover an `IOException` from receive following a ping: the loop reconnects, and the next timeout on the new link again pings first.

@@ -57,6 +57,10 @@
 			return false;
 		}
 
+		// a fresh link counts as activity, otherwise isConnected() keeps
+		// judging the new connection by the silence of the old one
+		this.lastActivityTime = System.currentTimeMillis();
+
 		if (this.listener != null) {
 			this.listener.onConnected();
 		}
@@ -96,16 +100,30 @@
 	final class ReceiveThread extends Thread {
 
 		public boolean running;
+
+		private boolean pingSent;
+
+		private void reconnect(String reason) {
+			try {
+				Thread.sleep(2L);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+
+			if (MessageConnection.this.connect(null)) {
+				// the new link starts a fresh ping cycle
+				this.pingSent = false;
+			}
+			LogUtil.logError(reason);
+		}
 
 		@Override
 		public final void run() {
 			LogUtil.e("start connect");
 			if (MessageConnection.this.connect(null)) {
-				MessageConnection.this.lastActivityTime = System
-					.currentTimeMillis();
 				this.running = true;
 				int receiveTimeout = MessageConnection.this.timeoutSeconds;
-				boolean pingSent = false;
+				this.pingSent = false;
 
 				while (this.running) {
 					try {
@@ -160,28 +178,14 @@
 						}
 					} catch (SocketTimeoutException e1) {
 						if (pingSent) {
-							try {
-								Thread.sleep(2L);
-							} catch (InterruptedException e3) {
-								e3.printStackTrace();
-							}
-
-							MessageConnection.this.connect(null);
-							LogUtil.logError("receiveMessage Timeout:"
+							this.reconnect("receiveMessage Timeout:"
 									+ e1.toString());
 						} else {
 							try {
 								MessageConnection.this.channel.sendPing();
 							} catch (IOException e2) {
 								e2.printStackTrace();
-								try {
-									Thread.sleep(2L);
-								} catch (InterruptedException e4) {
-									e4.printStackTrace();
-								}
-
-								MessageConnection.this.connect(null);
-								LogUtil.logError("send ping error:" + e2.toString());
+								this.reconnect("send ping error:" + e2.toString());
 								continue;
 							}
 
@@ -191,14 +195,7 @@
 					} catch (IOException e) {
 						e.printStackTrace();
 
-						try {
-							Thread.sleep(2L);
-						} catch (InterruptedException e5) {
-							e5.printStackTrace();
-						}
-
-						MessageConnection.this.connect(null);
-						LogUtil.logError("receiveMessage :" + e.toString());
+						this.reconnect("receiveMessage :" + e.toString());
 					} catch (Exception e) {
 						e.printStackTrace();
 						LogUtil.logException(e);
